The device locator's record of what it last reported is not kept consistent across reset, full locate and targeted update. A reset reads and clears that record without taking the object's lock. A targeted update checks that devices were reported, releases the lock, and later indexes the record again, so a reset in between ends in a NullPointerException. An update also rewrites entries inside the very array an earlier full locate handed to the listener, changing what the listener holds. Reset, locate and update should each see a consistent record, and arrays given to listeners should stay unchanged.

The field prevDeviceLocatorInfos holds the last array reported to the listener. Its comment says doLocate and doUpdateFor read and replace it while holding this object's lock, and both do. doReset does not: it tests the field for null, iterates it, reports each entry to DeviceLocatorManager and sets it to null, all without synchronizing. So a reset running next to a locate or an update touches the shared field unguarded.

doUpdateFor has a check-then-act gap of its own. The first synchronized block returns early when the field is null. The lock is then released while createLocatorInfos rebuilds the infos, and the second synchronized block reads prevDeviceLocatorInfos.length without checking again. Take a locator that has reported [A, B]. An update starts, passes the first check and begins rebuilding. A reset then clears the field. When the update reaches its second block, the length read throws a NullPointerException. Because doReset holds no lock at all, it can even clear the field halfway through that loop.

The third problem is aliasing. doLocate passes infosArray to listener.deviceFound and then stores that same array in prevDeviceLocatorInfos. A later doUpdateFor writes prevDeviceLocatorInfos[i] = info in place. With [A, B] reported and an update that rebuilds A' equal to A, the listener's own array quietly becomes [A', B]. A listener that keeps the array it was given sees it change without any call. The fix is copy-on-write: the update clones the current array, replaces entries in the clone, reports each replaced entry as before, and stores the clone at the end. Every array a listener has received stays as it was.

For doReset I put the whole body inside synchronized (this), so the snapshot, the removal reports and the clearing happen together under the lock. I considered clearing under the lock and reporting outside it, but that reopens a race. A locate could slip in after the clear, report A as found, and then the reset's late report would remove A again, leaving the manager thinking a present device is gone. doLocate already calls its listener while holding the lock, so calling DeviceLocatorManager under the same lock adds no new lock-ordering pattern. Removals are still sent one per call and in the same order, and the field is still null afterwards. The only difference is that it is still cleared after the reports, but is no longer observable mid-loop.

In doUpdateFor, the first block now only records whether anything was reported and calls doLocate after releasing the lock. Before, doLocate ran while the lock was held, so its createLocatorInfos walk of the context tree happened under the lock. That contradicts doLocate's own comment that infos are built outside it. doLocate takes the lock itself when it compares and publishes, so nothing it relies on is lost.

The second block checks the field for null again under the lock. If a reset has cleared it in the meantime, there is nothing left to update against, and the update falls back to a full locate after the lock is released. This matches what the first block does for a locator that has never reported, and it re-announces the current devices after the reset has withdrawn them. Otherwise the block clones, replaces and publishes as described above. The matching is unchanged: only infos for which doesInfoCover is true are considered, only the first equal entry is replaced, and deviceFound gets a one-element array for each replacement. Added or vanished devices are still left to doLocate.

I also put a comment next to the assignment in doLocate stating that the listener keeps that array and later updates replace it with a copy, and I rewrote the field comment so it lists doReset among the methods that hold the lock and states that the arrays are never changed in place. Otherwise both comments would be out of step with the code.

Edge cases. An update whose contexts match nothing still publishes a clone with identical contents, which is harmless. A reset with nothing reported does nothing, as before. An update that finds the field null in the second block runs one full locate, which rebuilds infos again. That duplicate work only happens in the rare interleaving with a reset.

A test should hand doLocate a recording listener, keep the array it receives, run doUpdateFor with a context covering one device, and check that the kept array still holds the original info while the listener received the new one. A second test should clear the state between the two phases of an update, for example with a subclass whose createLocatorInfos calls doReset, and assert that no exception escapes and that the devices are reported as found again.

Callers see the same kinds of reports with the same arrays. The differences are that the arrays they hold are no longer changed under them, and that an update racing a reset produces a fresh full report instead of an exception.

@@ -28,7 +28,9 @@
 
   /**
    * Last array reported to the listener, or null if nothing has been reported since creation or
-   * reset. doLocate and doUpdateFor read and replace it while holding this object's lock.
+   * reset. doReset, doLocate and doUpdateFor read and replace it while holding this object's lock.
+   * An array stored here may also be held by a listener, so it is never changed in place; updates
+   * replace it with a modified copy.
    */
   private IDeviceLocatorInfo[] prevDeviceLocatorInfos;
 
@@ -53,13 +55,17 @@
 
   @Override
   protected void doReset() {
-    if (prevDeviceLocatorInfos != null) {
-      for (IDeviceLocatorInfo prevInfo : prevDeviceLocatorInfos) {
-        // Each previous info is reported in its own call. The field is then cleared, so the next
-        // locate treats every device as new.
-        DeviceLocatorManager.instance().deviceRemoved(this, new IDeviceLocatorInfo[] { prevInfo });
-      }
-      prevDeviceLocatorInfos = null;
+    // Held for the whole reset, so a concurrent locate or update never sees the field half-reset
+    // and cannot report a device as found before its removal here is reported.
+    synchronized (this) {
+      if (prevDeviceLocatorInfos != null) {
+        for (IDeviceLocatorInfo prevInfo : prevDeviceLocatorInfos) {
+          // Each previous info is reported in its own call. The field is then cleared, so the next
+          // locate treats every device as new.
+          DeviceLocatorManager.instance().deviceRemoved(this, new IDeviceLocatorInfo[] { prevInfo });
+        }
+        prevDeviceLocatorInfos = null;
+      }
     }
 
   }
@@ -88,6 +94,8 @@
       IDeviceLocatorInfo[] infosArray = infos.toArray(new IDeviceLocatorInfo[infos.size()]);
       // Every current info is reported on each pass, not only the new ones.
       listener.deviceFound(this, infosArray);
+      // The listener keeps this array; later updates replace it with a copy instead of writing
+      // into it.
       prevDeviceLocatorInfos = infosArray;
       // Any removal or any change in count triggers a refresh. For example, one removed and one
       // added keeps the length at 3 but refreshes through the removal; the same 3 devices do not
@@ -190,11 +198,14 @@
   protected void doUpdateFor(IDeviceLocatorListener listener, ISLSService.Context[] contexts) {
 
     // If we never reported any device, there is nothing to update, so do a full locate instead.
-    synchronized (this) {
-      if (prevDeviceLocatorInfos == null) {
-        doLocate(listener);
-        return;
-      }
+    boolean neverReported;
+    synchronized (this) {
+      neverReported = (prevDeviceLocatorInfos == null);
+    }
+    if (neverReported) {
+      // Called without holding the lock, so doLocate builds its infos outside it.
+      doLocate(listener);
+      return;
     }
 
     // Create a list of IDeviceLocatorInfo from the devices first
@@ -214,23 +225,36 @@
 
     // Now find the device locator info that match.
     // We know that new devices will already have an entry, so we will only modify existing ones.
-    synchronized (this) {
-      for (IDeviceLocatorInfo info : infos) {
-        // Only infos that cover a notified context and equal a previously reported info are
-        // replaced and re-reported. Added or vanished devices are left for doLocate.
-        if (doesInfoCover(info, ids)) {
-          for (int i = 0; i < prevDeviceLocatorInfos.length; i++) {
-            IDeviceLocatorInfo prevInfo = prevDeviceLocatorInfos[i];
-            if (prevInfo.equals(info)) {
-              // Replace the info for that one - and give him to the listener
-              prevDeviceLocatorInfos[i] = info;
-              listener.deviceFound(this, new IDeviceLocatorInfo[] { info });
-              // Only the first equal entry is replaced.
-              break;
+    boolean resetMeanwhile = false;
+    synchronized (this) {
+      if (prevDeviceLocatorInfos == null) {
+        // A reset cleared the reported devices after the check above. There is nothing left to
+        // update, so fall back to a full locate once the lock is released.
+        resetMeanwhile = true;
+      } else {
+        // The current array may still be held by a listener that received it from doLocate, so
+        // work on a copy and publish it at the end.
+        IDeviceLocatorInfo[] updated = prevDeviceLocatorInfos.clone();
+        for (IDeviceLocatorInfo info : infos) {
+          // Only infos that cover a notified context and equal a previously reported info are
+          // replaced and re-reported. Added or vanished devices are left for doLocate.
+          if (doesInfoCover(info, ids)) {
+            for (int i = 0; i < updated.length; i++) {
+              IDeviceLocatorInfo prevInfo = updated[i];
+              if (prevInfo.equals(info)) {
+                // Replace the info for that one - and give him to the listener
+                updated[i] = info;
+                listener.deviceFound(this, new IDeviceLocatorInfo[] { info });
+                // Only the first equal entry is replaced.
+                break;
+              }
             }
           }
         }
-      }
-    }
+        prevDeviceLocatorInfos = updated;
+      }
+    }
+    if (resetMeanwhile)
+      doLocate(listener);
   }
 }
